The firmware update always asks for an MTU of 500 on the raw-bytes path, and callers have no way to change it. Some phones or peripherals need a smaller MTU. Callers should be able to choose the MTU before starting, and values the Bluetooth spec does not allow should be refused.

Today `mMtu` is a private field fixed at 500. Its comment says only the byte-array start applies it. Packet receipt notifications already have a getter and setter, so a caller such as the one that sets notification, foreground and PRN options before starting can tune them. The MTU has no such accessor. Every byte-array update therefore requests 500, whatever the phone or the target firmware can handle. The only way to change it is to edit this class.

I want a `getMtu`/`setMtu` pair next to the PRN accessors, following the same pattern. I don't want a constructor argument, because callers already build the manager with three arguments and then configure it through setters. Like the two notification flags, the value is read when the initiator is built. So the setter has to run before start, and its doc comment says so. The field comment also changes: it should name the setter and keep saying that the zip start does not use the value. The zip path stays as it is, because this is about exposing the existing option, not changing which path uses it.

The PRN setter accepts anything, since zero or below means "off". The MTU has no such "off" meaning. The ATT MTU is defined between 23 and 517 bytes, and a value outside that range would only fail later inside the DFU library, far from the caller's mistake. So `setMtu` logs an error and keeps the previous value for anything below 23 or above 517. It does not throw, which matches how this class logs and carries on in `registerListeners` and `shutDownListeners`. The default of 500 stays, so existing callers that never call the setter see no difference.

Examples: today nothing can change the value, so every byte-array start passes 500. With the new setter, `setMtu(247)` followed by start passes 247, and `getMtu()` returns 247. `setMtu(10)` or `setMtu(600)` logs the rejection and leaves 500, or whatever was set before. A test should pin the default of 500, accept both boundaries 23 and 517, and reject 22 and 518 without changing the stored value.

@@ -61,7 +61,8 @@
      */
     private int mPacketReceiptNotificationParameter = 0;
     /**
-     * Applied only by the byte-array start.
+     * ATT MTU requested by the byte-array start, 500 unless changed with setMtu before start. The
+     * zip start does not apply it.
      */
     private int mMtu = 500;
 
@@ -96,6 +97,22 @@
 
     public void setPacketReceiptNotificationParameter(int packetReceiptNotificationParameter) {
         this.mPacketReceiptNotificationParameter = packetReceiptNotificationParameter;
+    }
+
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * Must run before start to take effect. Values outside the ATT MTU range of 23 to 517 are
+     * logged and ignored, leaving the previous value.
+     */
+    public void setMtu(int mtu) {
+        if (mtu < 23 || mtu > 517) {
+            ILogger.e(TAG, "setMtu: ignoring out of range MTU " + mtu);
+            return;
+        }
+        this.mMtu = mtu;
     }
 
 
